When an inflated layout lacks several of the views this binding needs, bind reports only the first one it misses and stops. Anyone adapting the layout, or checking a layout variant, has to fix one id, rebuild and run again before learning about the next. Binding should instead report every missing required id in one NullPointerException, in the usual lookup order. When exactly one id is missing, the message must stay exactly what it is today. Layouts that contain every required view must bind exactly as they do now.

Today bind walks the required ids one by one inside a labeled block. Each lookup goes through androidx.activity.m_2.A, and id always holds the last id tried. The first null breaks out of missingId, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The header comment states this design openly: bind stops at the first missing id. So the error can never say more than one thing.

That is the gap. This binding has eight required top-level ids: address, btTenders, contract, count, iv, rvPrinces, titleBar and tvCutdown. Three of them are include roots that are bound through their own bindings. A layout variant that drops, say, both iv and tvCutdown fails on iv. Once that is fixed, it fails again on tvCutdown. Nothing in the lookups needs to stop early, because each find is independent of the others. So all eight can be looked up before the code decides whether to throw.

I want the missing-id check to run as its own phase. First, every required id is looked up into an array, in the same order the current code uses. If any slot is null, a single NullPointerException is built that names every null slot. Only after every lookup has succeeded are the included layouts bound and the plain views cast. Then the constructor runs exactly as now.

The ids should live in one private static int array, REQUIRED_IDS, whose order is the lookup order. bind reads the found views back by position: index 0 is the address include, 1 is the tenders button, and so on up to 7 for tvCutdown. That pairing by position is the one fragile point. So the comment on the array must say that adding an id means adding its cast or include binding at the same position in bind. I considered a local variable per view with eight separate null checks. That keeps the names, but it duplicates the same check eight times, and it needs a second pass to collect the names for the message. The array keeps the lookup loop and the message builder short, and it keeps them in step.

The exception is built in a small private helper that takes the root and the found array and returns the NullPointerException; bind throws it. The helper walks REQUIRED_IDS. For each null slot it appends getResources().getResourceName of that id, with ", " between names, and it counts them. With one name the text is "Missing required view with ID: " plus the name, which matches today's message exactly. With two or more it is "Missing required views with IDs: " plus the comma-separated names. I keep NullPointerException as the type, so anything that catches it around bind or inflate is unaffected. I keep concat as the joining style because the present throw uses it.

Take a layout that lacks only iv. Today the first four lookups succeed and address, contract and count are bound along the way. The iv lookup returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv. Under the new lines all eight lookups run and only slot 4 is null. missingCount is 1, so the message is the same string, and none of the three includes has been bound yet.

Now take a layout that lacks iv and tvCutdown. Today the message names only id/iv. Under the new lines slots 4 and 7 are null. The message is "Missing required views with IDs: " followed by the id/iv name, a comma and a space, and the id/tvCutdown name, in that order because the helper walks the array in order.

Ordering between kinds of failure does shift, and the task should say so honestly. Today, if address is present but its own binding is broken, LogisticsManagerAddressTabBinding.bind throws before btTenders is even looked up. Likewise, a view of the wrong type under btTenders throws ClassCastException before contract is looked up. Under the new lines every top-level missing id is reported first. Include failures and type mismatches surface only when all eight ids are present. For a layout with a single fault nothing changes. When a layout has a missing id together with some other fault, the missing-id error now comes first, which is the more useful report.

Once all ids are found, the binding order stays the same. address is bound, then tenders is cast, then contract and count are bound, then iv, princes, titleBar and countdown are cast. The calls just happen after the lookups instead of between them. The iv cast still runs, so the type check on that view is kept, even though iv is still not stored. The final cast of rootView to CoordinatorLayout and the constructor call are unchanged. So every field and alias, such as btTenders, toolbar, tvCutdown, rvReplies and quotes, is filled from the same views as today. Callers read binding.btTenders, binding.address.pager, the quotes fields, binding.rvReplies and so on, and they get the same objects.

The other entry points need nothing new. Both inflate overloads still end in bind(root), so they inherit the fuller message. Their comment about the root staying attached when bind throws after addView is still true. The public constructor does no checks and keeps its signature. The comments that do become false are the header, which says bind stops at the first missing id, the comment on id holding the last id tried, and the "Reports the one id that was not found" line. All of these go with the labeled block. The header is rewritten to describe the two phases, and the bind javadoc gains a sentence saying all missing ids are reported together.

There are a few edge cases. REQUIRED_IDS is built from R.id fields in a static initializer. That is fine even if those fields are not compile-time constants, because the array is filled at class load. The found array has one slot per id. A missing id can never be confused with another, because the helper reads the id from REQUIRED_IDS at the same index. If every id is missing, the message lists all eight names, separated by ", ", in array order. The helper is only reached when at least one slot is null, so an empty name list cannot happen, and the plural branch covers every count above one.

A test should inflate or build a root that lacks exactly one id, such as iv. It should assert the message is exactly "Missing required view with ID: " plus the resource name. It should also check that none of the include bindings were reached. A second case should drop two ids that are far apart, iv and tvCutdown. It should assert the plural prefix and both names in lookup order, joined by ", ". A third case should keep every id but put a non-Button view under btTenders, to confirm ClassCastException still comes out. A last case should bind a complete layout and check that btTenders, tvKaibiao and stateView are still one object, and that quotes is still count.

I also need to be sure androidx.activity.m_2.A can feed a View array slot. The present code already assigns its result to a plain View local for addressView, so storing it in found[i] compiles the same way. No new imports are needed. Button, ImageView, RecyclerView, TextView and CustomToolbar are imported already, the three include binding types are already used without an import, and StringBuilder and NullPointerException come from java.lang.

What stays deliberately untouched is the public surface. The field names other screens rely on, the constructor, getRoot, and both inflate overloads keep their signatures. The new array and helper are private, so the only change a caller can observe is the message text when more than one id is missing, plus the ordering shift for layouts with more than one fault.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_logistics_manager_info_main: bind looks up each required child of the root in
- * order, binds the three included layouts through their own bindings, and stops at the first
- * missing id with a NullPointerException naming it. The constructor stores each view under its
+ * Binds activity_logistics_manager_info_main: bind first looks up every required child of the
+ * root, and if any are missing throws one NullPointerException naming all of them. Only when all
+ * are found does it bind the three included layouts through their own bindings and check the view
+ * types. The constructor stores each view under its
  * layout name and again under the names other screens use. Several fields therefore hold the same
  * object, and a change made through one is seen through all of them.
  */
@@ -29,6 +30,15 @@
 public final class ActivityLogisticsManagerInfoMainBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout root;
+
+    /**
+     * The ids bind requires, in lookup order. bind reads the found views back by position, so an
+     * id added here needs its cast or include binding added at the same position in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address, R.id.btTenders, R.id.contract, R.id.count, R.id.iv, R.id.rvPrinces,
+            R.id.titleBar, R.id.tvCutdown,
+    };
 
     /**
      * No checks run here; callers of this public constructor must pass the views that bind would
@@ -80,80 +90,72 @@
 
     /**
      * Three children are included layouts, each bound through its own binding and so checked for
-     * its own required views. The image view is required but not kept.
+     * its own required views. The image view is required but not kept. Every missing required id
+     * is reported in one exception, before any included layout is bound.
      */
     @NonNull
     public static ActivityLogisticsManagerInfoMainBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it is the one that was missing.
-        int id;
-        missingId: {
-            id = R.id.address;
-            View addressView = androidx.activity.m_2.A(rootView, id);
-            if (addressView == null) {
-                break missingId;
+        // Every required id is looked up before any view is cast or any include is bound, so one
+        // exception names all the ids the layout lacks, in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = androidx.activity.m_2.A(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                anyMissing = true;
             }
-            // The include tag's id is used to find the included root; a failure inside
-            // LogisticsManagerAddressTabBinding throws from that binding, not this one.
-            LogisticsManagerAddressTabBinding address = LogisticsManagerAddressTabBinding.bind(addressView);
-
-            id = R.id.btTenders;
-            // The cast is checked only when a view is found; a view of another type under
-            // btTenders throws ClassCastException rather than the missing-id error.
-            Button tenders = (Button) androidx.activity.m_2.A(rootView, id);
-            if (tenders == null) {
-                break missingId;
+        }
+        if (anyMissing) {
+            throw missingViews(rootView, found);
+        }
+
+        // The include tag's id is used to find the included root; a failure inside
+        // LogisticsManagerAddressTabBinding throws from that binding, not this one.
+        LogisticsManagerAddressTabBinding address = LogisticsManagerAddressTabBinding.bind(found[0]);
+        // The casts run only once every id was found; a view of another type under btTenders
+        // throws ClassCastException rather than the missing-id error.
+        Button tenders = (Button) found[1];
+        LogisticsInfoContractBinding contract = LogisticsInfoContractBinding.bind(found[2]);
+        LogisticsInfoCountMainBinding count = LogisticsInfoCountMainBinding.bind(found[3]);
+        // The image view is not kept, but its cast still checks the type.
+        ImageView iv = (ImageView) found[4];
+        // rvPrinces is kept as both princes and rvReplies.
+        RecyclerView princes = (RecyclerView) found[5];
+        CustomToolbar titleBar = (CustomToolbar) found[6];
+        // The tvCutdown id becomes the countdown field and its two aliases.
+        TextView countdown = (TextView) found[7];
+
+        // The root must be a CoordinatorLayout, or this cast fails.
+        return new ActivityLogisticsManagerInfoMainBinding((CoordinatorLayout) rootView, address, tenders, contract,
+                count, princes,
+                titleBar, countdown);
+    }
+
+    /**
+     * Builds the error for the ids bind did not find. One missing id gives "Missing required view
+     * with ID: " and its name; several are listed after "Missing required views with IDs: ",
+     * separated by ", ", in REQUIRED_IDS order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = R.id.contract;
-            View contractView = androidx.activity.m_2.A(rootView, id);
-            if (contractView == null) {
-                break missingId;
+            if (missingCount > 0) {
+                names.append(", ");
             }
-            LogisticsInfoContractBinding contract = LogisticsInfoContractBinding.bind(contractView);
-
-            id = R.id.count;
-            View countView = androidx.activity.m_2.A(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-            LogisticsInfoCountMainBinding count = LogisticsInfoCountMainBinding.bind(countView);
-
-            id = R.id.iv;
-            ImageView iv = (ImageView) androidx.activity.m_2.A(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPrinces;
-            // rvPrinces is found here and kept as both princes and rvReplies.
-            RecyclerView princes = (RecyclerView) androidx.activity.m_2.A(rootView, id);
-            if (princes == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            CustomToolbar titleBar = (CustomToolbar) androidx.activity.m_2.A(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCutdown;
-            // The tvCutdown id becomes the countdown field and its two aliases.
-            TextView countdown = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (countdown == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout, or this cast fails.
-            return new ActivityLogisticsManagerInfoMainBinding((CoordinatorLayout) rootView, address, tenders, contract,
-            count, princes,
-            titleBar, countdown);
-        }
-        // Reports the one id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives a package:type/entry name, so a layout without iv yields a message
-        // ending in id/iv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName gives a package:type/entry name, so a layout without iv yields a
+            // name ending in id/iv.
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
